In the feed list, the ranking view mode gives no feedback about failures or loading. When the view mode is "rank", the list shows only the header sections and the ranking entries. The errorMessage section, the loading footer and the lastError entry appear only in the normal feed. A failed or slow ranking load therefore looks exactly like an empty ranking: the placeholder appears and nothing explains why.

The ranking mode should show the same error and loading feedback as the feed, in the same positions. It should also stop showing the empty placeholder while a load is running or an error message is shown. The feed mode must look exactly as it does today.

In its default branch, the callback always adds three sections to the lazy list scope. Then it checks getViewMode(). In "rank" mode it adds ListSectionItem 3 and picks a list: loadingState when tabState is "rising", otherwise pagesState. It then adds either the single ChipStyles.sortStyle entry for an empty list, or one entry per item through lazyListScope.o. Nothing else is added. The comment above that branch says so directly: the error, loading and end sections are never added in this mode.

The feed mode has a full set of feedback around its items. The errorMessage section is built from ButtonSamples with kind 9 and sits ahead of the items. The ChipStyles.filterStyle footer appears while isLoadingNow() is true and isRefreshing is false. A PassportScreenContent2 entry of kind 6 appears after the items whenever lastError holds a message. The ranking mode reads from the same view model, and both error holders are already read into locals before the mode check. The ranking lists are probably filled by the same loading machinery, so errors from a ranking load would probably land in the same holders. That still has to be checked in the view model. Either way, the feedback is sitting in the locals and the ranking mode simply ignores it.

Two things go wrong because of this. A ranking load that fails shows no message. Worse, if the chosen list is empty, the sortStyle placeholder appears, which tells the user there is nothing to rank when the real cause is an error. The second problem is a ranking load that is still running. An empty list during the first load also shows the placeholder and no footer. A non-empty list that is loading more shows no footer at all.

I want the ranking mode to use the same three pieces of feedback as the feed. The errorMessage section goes right after ListSectionItem 3 and ahead of the ranking entries, just as it sits ahead of the items in the feed. The loading footer and the lastError entry go after the ranking entries, in that order, again matching the feed.

The simplest way to share this without copying code is to pull the three feed blocks into small private static helpers and call them from both branches. The helpers are addErrorMessageSection, addLoadingFooter and addLastErrorSection. Each takes the lazy list scope plus whatever it reads: the errorMessage holder, the view model, or the lastError holder with the view model. The bodies stay exactly as they are now, including the ButtonSamples kind 9, the PassportScreenContent2 kind 6, and the group keys -1340986456 and -1530780143. Moving the code into helpers therefore does not change what the feed adds or in what order.

I could copy the three blocks into the rank branch with new local names next to str5 and str6. That would leave two copies of each condition to keep in sync, so I prefer the helpers. I also considered restructuring the whole default branch so both modes share one tail after the mode check. That does not fit, because the feed's tail also includes the end entry and the empty hint, and both of those are tied to the items argument. The ranking mode has its own empty handling through sortStyle and has no end marker. Sharing just the three feedback pieces is the right amount.

The empty ranking placeholder needs a tighter condition. If I only add the error section and the footer, an empty ranking list during a failed load would show both the error and the "nothing here" placeholder. That is the same contradiction the feed already avoids: its hint requires no running load and a null errorMessage. I give sortStyle the same two conditions, !isLoadingNow() and a null errorMessage, still inside the list.isEmpty() check. A non-empty ranking list is unaffected by this.

Example one: rank mode, tabState "rising", loadingState an empty list, errorMessage "Network error", lastError null, isLoadingNow() false. Today the list holds the three common sections, ListSectionItem 3 and sortStyle. With the change it holds the three common sections, ListSectionItem 3, and the ButtonSamples section for "Network error". There is no sortStyle, because the message is present, and nothing follows.

Example two: rank mode, tabState anything else, pagesState with two items, isLoadingNow() true, isRefreshing false, no errors. Today it shows the headers and two ranking entries. With the change it shows the headers, the two entries and the filterStyle footer. If isRefreshing were true in that case, the footer would stay hidden, exactly as in the feed.

Other edge cases. The ranking mode still never uses the items argument, and it still never adds the ListSectionItem 0 end entry or the hintStyle hint. Both are tied to the feed's items, and the end entry's loading and canLoadMore checks say nothing about the ranking lists. An empty ranking list with isLoadingNow() true, isRefreshing false and no error now shows only the footer after ListSectionItem 3. An empty ranking list with only lastError set still shows sortStyle followed by the lastError entry. The sortStyle condition deliberately mirrors the feed hint, which checks only errorMessage. Kinds 0 to 2 are untouched.

The comment above the mode check has to change, because it currently says the error and loading sections are never added in rank mode. The new version says that the items argument and the end and hint sections are still left out, while the error message, loading footer and lastError entry follow the same rules as in the feed. The sortStyle comment also has to mention its new conditions. The feed's comments move onto the helpers, since they describe what the helpers do. The comment above the error holders, which says they are read once and reused by several conditions, stays true.

Nothing outside the callback needs to change. The feed-kind constructor keeps its signature, so EditionListLambda still builds it as new FeedListContent(vm, editionField, controllerState, this.isLoading, str3). The helpers only call methods already used in this class in the same way: getValue on the holders, isLoadingNow(), isRefreshing, and d1.i_2.n with a g2.e_2 wrapper. No imports are needed, because ButtonSamples and ChipStyles are already imported and PassportScreenContent2 is in the same package.

A test should build the feed kind against a view model in "rank" mode and record the order of entries added to the scope. With an empty ranking list and a non-null errorMessage, it should see the error section and no sortStyle. With an empty list, no error and no load, it should still see sortStyle. With a non-empty list and a running load that is not a refresh, it should see the footer after the ranking entries. With lastError set, it should see the lastError entry last. In feed mode, the same test should confirm the entry sequence is unchanged across the error, loading, end and hint combinations.

@@ -59,6 +59,40 @@
         this.arg2 = controllerState;
         this.input = input;
         this.arg3 = str;
+    }
+
+    /**
+     * Adds the errorMessage section when the view model holds a message. Both the feed and the
+     * rank mode place it ahead of their entries.
+     */
+    private static void addErrorMessageSection(d1.i_2 lazyListScope, y1.d1_2 errorMessage) {
+        String message = (String) errorMessage.getValue();
+        if (message != null) {
+            ButtonSamples buttonSamples = new ButtonSamples(message, 9);
+            d1.i_2.n(lazyListScope, null, new g2.e_2(buttonSamples, true, -1340986456), 3);
+        }
+    }
+
+    /**
+     * The loading footer appears only while a load is running and isRefreshing is false. For
+     * example, isLoadingNow true with isRefreshing true adds nothing.
+     */
+    private static void addLoadingFooter(d1.i_2 lazyListScope, FeedViewModel feedViewModel) {
+        if (feedViewModel.isLoadingNow() && !((Boolean) feedViewModel.isRefreshing.getValue()).booleanValue()) {
+            d1.i_2.n(lazyListScope, null, ChipStyles.filterStyle, 3);
+        }
+    }
+
+    /**
+     * A non-null lastError adds an entry built from that message and the view model. Both modes
+     * place it after their entries.
+     */
+    private static void addLastErrorSection(d1.i_2 lazyListScope, FeedViewModel feedViewModel, y1.d1_2 lastError) {
+        String message = (String) lastError.getValue();
+        if (message != null) {
+            PassportScreenContent2 passportScreenContent2 = new PassportScreenContent2(6, message, feedViewModel);
+            d1.i_2.n(lazyListScope, null, new g2.e_2(passportScreenContent2, true, -1530780143), 3);
+        }
     }
 
     @Override
@@ -133,18 +167,23 @@
                 ListSectionItem listSectionItem2 = new ListSectionItem(feedViewModel, 2);
                 d1.i_2.n(lazyListScope, null, new g2.e_2(listSectionItem2, true, 506295668), 3);
                 // When getViewMode() matches "rank", the rest of the list comes from the ranking
-                // lists. The items argument and the error, loading and end sections below are then
-                // never added.
+                // lists. The items argument and the end and hint sections below are then never
+                // added, but the errorMessage section, the loading footer and the lastError entry
+                // follow the same rules as in the feed.
                 if (ma.k_2.a(feedViewModel.getViewMode(), "rank")) {
                     ListSectionItem listSectionItem3 = new ListSectionItem(feedViewModel, 3);
                     d1.i_2.n(lazyListScope, null, new g2.e_2(listSectionItem3, true, 1873617521), 3);
+                    addErrorMessageSection(lazyListScope, errorMessage);
                     // A tabState of "rising" picks the list in loadingState, and any other tab
                     // picks the list in pagesState.
                     List list = ma.k_2.a((String) feedViewModel.tabState.getValue(), "rising") ? (List) feedViewModel.loadingState.getValue() : (List) feedViewModel.pagesState.getValue();
                     // An empty ranking list adds the single ChipStyles.sortStyle entry instead of
-                    // one entry per item.
+                    // one entry per item, but only when no load is running and errorMessage is
+                    // null, so it never contradicts the footer or the errorMessage section.
                     if (list.isEmpty()) {
-                        d1.i_2.n(lazyListScope, null, ChipStyles.sortStyle, 3);
+                        if (!feedViewModel.isLoadingNow() && ((String) errorMessage.getValue()) == null) {
+                            d1.i_2.n(lazyListScope, null, ChipStyles.sortStyle, 3);
+                        }
                     } else {
                         TaskLambda taskLambda = new TaskLambda(3, feedViewModel);
                         int size = list.size();
@@ -156,6 +195,8 @@
                         // wrapped by UiActionLambda 6 together with the list.
                         lazyListScope.o(size, uiActionLambda, indexedItemAction, new g2.e_2(itemCardsLambda, true, -1091073711));
                     }
+                    addLoadingFooter(lazyListScope, feedViewModel);
+                    addLastErrorSection(lazyListScope, feedViewModel, lastError);
                 } else {
                     // The two extra header sections need all four conditions: a non-empty
                     // itemsState, a queryState that passes ua.j_2.y, and both category and filter
@@ -173,13 +214,9 @@
                     // arg3.
                     Job job = new Job(feedViewModel, iVar, str4, 4);
                     d1.i_2.n(lazyListScope, null, new g2.e_2(job, true, 1781464305), 3);
-                    String str5 = (String) errorMessage.getValue();
                     // The errorMessage section is added only when a message is present, and it
                     // sits ahead of the items.
-                    if (str5 != null) {
-                        ButtonSamples buttonSamples = new ButtonSamples(str5, 9);
-                        d1.i_2.n(lazyListScope, null, new g2.e_2(buttonSamples, true, -1340986456), 3);
-                    }
+                    addErrorMessageSection(lazyListScope, errorMessage);
                     ValueMapper valueMapper = new ValueMapper(3);
                     int size2 = items.size();
                     UiActionLambda uiActionLambda2 = new UiActionLambda(5, valueMapper, items);
@@ -188,18 +225,8 @@
                     // Items use the same count-plus-lambdas pattern as the rank list, here with
                     // ValueMapper 3 and the items from arg1.
                     lazyListScope.o(size2, uiActionLambda2, indexedItemAction2, new g2.e_2(itemCardsLambda2, true, -632812321));
-                    // The loading footer appears only while a load is running and isRefreshing is
-                    // false. For example, isLoadingNow true with isRefreshing true adds nothing.
-                    if (feedViewModel.isLoadingNow() && !((Boolean) feedViewModel.isRefreshing.getValue()).booleanValue()) {
-                        d1.i_2.n(lazyListScope, null, ChipStyles.filterStyle, 3);
-                    }
-                    String str6 = (String) lastError.getValue();
-                    if (str6 != null) {
-                        // A non-null lastError adds an entry built from that message and the view
-                        // model, placed after the items.
-                        PassportScreenContent2 passportScreenContent22 = new PassportScreenContent2(6, str6, feedViewModel);
-                        d1.i_2.n(lazyListScope, null, new g2.e_2(passportScreenContent22, true, -1530780143), 3);
-                    }
+                    addLoadingFooter(lazyListScope, feedViewModel);
+                    addLastErrorSection(lazyListScope, feedViewModel, lastError);
                     // The end entry needs four things: no load running, canLoadMore false, at
                     // least one item, and no lastError. If an error occurs after the last page,
                     // only the error entry shows.
